Presenting the interstitial does not track where the ad is in its life. showDirectAd marks the adapter as presenting whenever an interstitial object exists, even if it has not loaded yet or the SDK refuses to show it. The caller then gets no signal at all. Worse, a later load failure or expiry is reported as a display failure, so the delegate's view of the ad goes wrong. When the ad is not ready to show, the delegate should hear about it straight away. Failures should be attributed by whether the ad was actually on screen.

Today the adapter keeps a single boolean, mIsPresenting, to tell display failures from load failures. showDirectAd sets it to true whenever mMoPubInterstitial is non-null and then calls show(). onInterstitialDismissed and the presenting branch of onInterstitialFailed clear it. Nothing else touches it.

The trouble is that "non-null" is a weak test. internalLoadAd assigns a fresh MoPubInterstitial before calling load(), so the field is non-null for the whole time the network request is in flight.

If showDirectAd is called in that window, the flag becomes true and show() is asked to present an ad that is not there. The MoPub SDK's show() reports refusal through its boolean return value rather than a callback. The adapter ignores that value, so the delegate is never told anything.

Take the concrete case of showDirectAd called before the load completes, with the load then ending in a no-fill. Under the present lines, onInterstitialFailed sees mIsPresenting as true and calls onFailedToDisplayDirectAd. The delegate never receives onFailedToLoadAd(this, "NETWORK_NO_FILL") and may keep waiting for a load result.

If the load succeeds instead, onLoadedAd fires but the flag is still true. Nothing has been shown and nothing will be dismissed. A later expiry, which MoPub reports through onInterstitialFailed, is then reported as a display failure too. One premature call corrupts attribution for the rest of that interstitial's life.

The fix is to stop inferring the lifecycle from a single boolean and make it explicit. I want four states: IDLE, LOADING, LOADED and PRESENTING.

- internalLoadAd moves to LOADING just before load().
- onInterstitialLoaded moves to LOADED before telling the delegate.
- showDirectAd moves to PRESENTING only when it actually hands the ad to the SDK.
- Dismissal, any failure and destroyAd go back to IDLE.

With that, showDirectAd can check two things before presenting: that the state is LOADED and that mMoPubInterstitial.isReady() still agrees. If either check fails, it reports onFailedToDisplayDirectAd right away and leaves the state alone. A load that is still running then still reports its own outcome later.

If the checks pass but show() returns false, the state goes to IDLE and the same display failure is reported. A refused show leaves the ad unusable, just as a presenting failure does.

I considered a smaller fix: keep the boolean and only set it after checking isReady(). That would fix the first symptom, but the four callbacks would still be guessing. The failure handler would still have no way to distinguish "loaded but expired" from "never loaded". The dismissal handler and the presenting branch of the failure handler would still be the only things resetting the flag. An enum costs a few lines and gives every callback one place to read and write. It also makes a second showDirectAd while already presenting easy to ignore, instead of calling show() on an interstitial that is on screen.

Ordering inside the callbacks matters. At present onInterstitialDismissed tells the delegate first and only then clears the flag. A delegate that preloads the next ad from inside onDirectAdClosed would, under a state field, set LOADING and then have it overwritten with IDLE. The same applies to a reload from inside onFailedToLoadAd.

So I set the new state before calling the delegate, in dismissal, failure and load. In onInterstitialFailed I capture the previous state first and decide the delegate method from that. The existing comment about clearing after the delegate is told becomes false and has to be rewritten.

For onInterstitialFailed, I keep today's mapping for everything except PRESENTING. LOADING, LOADED and IDLE all still produce onFailedToLoadAd with errorCode.name(). An expiry while LOADED therefore keeps being reported as a load failure, exactly as it is now for a correctly behaving caller. The only difference is that a premature show can no longer push it into the display branch.

internalLoadAd also gets an IDLE assignment on the early return when mDelegate is null. The previous interstitial has just been destroyed there, and the state must not claim a load is running or an ad is loaded. destroyAd resets to IDLE for the same reason.

showDirectAd reports through a small private helper that checks mDelegate for null. onInterstitialClicked already treats the delegate as possibly null, and showDirectAd can be reached on an adapter whose delegate was never set. The callbacks keep their unguarded calls as they are, since they only fire for an interstitial that internalLoadAd created with a delegate present.

The visible behaviour change for callers is in one place. Calling showDirectAd when no interstitial exists, when it has not loaded, or when the SDK says it is not ready now produces onFailedToDisplayDirectAd immediately. Today it either does nothing or calls show() silently.

The comment on showDirectAd, the field documentation and the file header all describe the old presenting flag and need to say this instead. loadAd and the prebid path stay as they are: internalLoadAd is where the interstitial is created, so LOADING is set there whether or not prebid ran.

To return to the earlier example: showDirectAd before the load finishes now gives onFailedToDisplayDirectAd at once, with the state still LOADING. The later no-fill then gives onFailedToLoadAd(this, "NETWORK_NO_FILL").

In the normal path, load, show, shown and dismiss, the delegate sees onLoadedAd, onDisplayedDirectAd and onDirectAdClosed, exactly as today. A failure while on screen still gives onFailedToDisplayDirectAd.

Tests should pin down five behaviours:
- A show before load reports a display failure, and a later load failure is still attributed to loading.
- A show after a successful load calls show() once and a second call is ignored.
- show() returning false yields one display failure and a return to IDLE.
- A failure after dismissal counts as a load failure.
- A reload started from inside onDirectAdClosed is not clobbered back to IDLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub interstitial as a creative adapter. Loading follows an optional prebid keyword
  * fetch, after which internalLoadAd builds a fresh interstitial with those keywords and the player
- * id as customer id. showAd does nothing; the ad appears through showDirectAd, which sets a
- * presenting flag. That flag lets the failure callback tell a display failure from a load failure.
+ * id as customer id. showAd does nothing; the ad appears through showDirectAd, which presents it
+ * only once it has loaded and is ready, and reports a display failure otherwise. A lifecycle state
+ * lets the failure callback tell a display failure from a load failure.
  * MoPub callbacks report load, show, dismiss and click events to the delegate and the report
  * service.
  */
@@ -28,11 +29,23 @@
     private static final String LOG_TAG = MoPubInterstitialCreativeAdapter.class.getSimpleName();
 
     private MoPubInterstitial mMoPubInterstitial;
+
     /**
-     * True from showDirectAd until dismissal or a failure while presenting; it decides which
-     * delegate failure method is called.
+     * Lifecycle of the current interstitial. It decides which delegate failure method is called
+     * and whether showDirectAd may present the ad.
      */
-    private boolean mIsPresenting = false;
+    private enum State {
+        /** No interstitial is loading or loaded. */
+        IDLE,
+        /** load() was called on the current interstitial and no result has arrived yet. */
+        LOADING,
+        /** The current interstitial loaded and has not been shown yet. */
+        LOADED,
+        /** showDirectAd handed the interstitial to the SDK and it has not been dismissed yet. */
+        PRESENTING
+    }
+
+    private State mState = State.IDLE;
 
     MoPubInterstitialCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate,
                                      AdReportService adReportService, AdTargetingParameters params) {
@@ -86,8 +99,10 @@
         }
 
         if (mDelegate == null) {
+            mState = State.IDLE;
             return;
         }
+        mState = State.LOADING;
         mMoPubInterstitial = new MoPubInterstitial(activityContext, mContent.getVic());
         mMoPubInterstitial.setInterstitialAdListener(this);
         mMoPubInterstitial.setKeywords(keywords);
@@ -102,16 +117,37 @@
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
+        mState = State.IDLE;
 
         super.destroyAd();
     }
 
     @Override
     public void showDirectAd() {
-        // Without a loaded interstitial this does nothing and the presenting flag stays false.
-        if (mMoPubInterstitial != null) {
-            mIsPresenting = true;
-            mMoPubInterstitial.show();
+        // Only a loaded interstitial that the SDK still considers ready is presented. Anything else
+        // is reported to the delegate as a display failure right away; the state is left as it is,
+        // so a load still in progress reports its own result later.
+        if (mState == State.PRESENTING) {
+            return;
+        }
+        if (mMoPubInterstitial == null || mState != State.LOADED || !mMoPubInterstitial.isReady()) {
+            AdLog.e(LOG_TAG, "showDirectAd called without a ready interstitial, state = " + mState);
+            notifyFailedToDisplay();
+            return;
+        }
+
+        mState = State.PRESENTING;
+        if (!mMoPubInterstitial.show()) {
+            // A refused show leaves the interstitial unusable, like a failure while presenting.
+            AdLog.e(LOG_TAG, "showDirectAd: interstitial could not be shown");
+            mState = State.IDLE;
+            notifyFailedToDisplay();
+        }
+    }
+
+    private void notifyFailedToDisplay() {
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this);
         }
     }
 
@@ -130,19 +166,22 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialDismissed");
+        // Reset before the delegate is told, so a reload started from the callback keeps its state
+        // and a later failure counts as a load failure.
+        mState = State.IDLE;
         mDelegate.onDirectAdClosed(this);
-        // Cleared after the delegate is told, so a later failure counts as a load failure.
-        mIsPresenting = false;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
-        // After showDirectAd, a failure is reported as a display failure and clears the flag;
-        // before any show, it is reported as a load failure carrying the error code's name.
-        if (mIsPresenting) {
+        // While presenting, a failure is reported as a display failure; in any other state it is
+        // reported as a load failure carrying the error code's name. Either way the interstitial is
+        // no longer usable, and the state is reset before the delegate is told.
+        State previousState = mState;
+        mState = State.IDLE;
+        if (previousState == State.PRESENTING) {
             mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
         } else {
             mDelegate.onFailedToLoadAd(this, errorCode.name());
         }
@@ -154,6 +193,7 @@
         // The filling network and creative id are recorded before the delegate learns of the load.
         mNetwork = interstitial.getCustomEventClassName();
         mNetworkCreativeId = interstitial.getNetworkCreativeId();
+        mState = State.LOADED;
         mDelegate.onLoadedAd(this);
     }
 
